If the baked layer handed to the SCP-1879 model lacks one of the parts the constructor expects, the model fails while its renderer is being built. The error gives no model, layer or parent part, so it is hard to trace. The failure should name all three.

The constructor pulls six parts out of the baked tree with m_171324_. It takes "body" from the root, then "neck", "right_leg", "left_leg", "right_arm" and "left_arm" from the body. If a name is missing, which can happen when a layer definition is re-exported from a modelling tool or a part is renamed, the lookup throws. That exception is probably a generic NoSuchElementException carrying only the part name. The renderer builds this model through context.m_174023_(LAYER_LOCATION), so the failure surfaces during renderer setup. Nothing in the trace says which model, which layer, or which parent the part was expected under.

I want each lookup to go through one small private static helper. It takes the parent part, a readable name for that parent and the child name. It calls m_171324_ and, on NoSuchElementException, rethrows an IllegalStateException. The new message names the missing part, its expected parent, LAYER_LOCATION, and points at createBodyLayer, and the original exception stays attached as the cause. I prefer this to checking for each child before fetching it. The existing lookup already detects the problem, so wrapping its failure keeps one code path. It also means the six lookups cannot drift out of step with their error messages. I avoid a plain null check because the lookup does not return null.

For example, take a layer whose body child is named "torso" instead of "body". Today that fails with only the part name. With the helper it fails with "Scp_1879_Model: missing part 'body' under 'root' in layer leftbehind:scp_1879#main; check createBodyLayer". Likewise, a layer missing "left_arm" is reported as missing under 'body'. The exception type seen by a caller changes from NoSuchElementException to IllegalStateException. Since a missing part is a broken resource state rather than something callers recover from, that is acceptable.

A valid layer behaves exactly as before, with the same parts in the same ModelParts record. The helper needs an import of java.util.NoSuchElementException. The constructor's doc comment about names matching createBodyLayer still holds. A test should build a mesh without "neck" and assert that the thrown message mentions 'neck', 'body' and the layer location. Another test should confirm that createBodyLayer's own mesh still constructs cleanly.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.dh.leftbehind.entity.Scp_1879;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -34,13 +36,25 @@
 	 * rides on it.
 	 */
 	public Scp_1879_Model(ModelPart root) {
-		ModelPart body = root.m_171324_("body");
-		ModelPart head = body.m_171324_("neck");
-		ModelPart rightLeg = body.m_171324_("right_leg");
-		ModelPart leftLeg = body.m_171324_("left_leg");
-		ModelPart rightArm = body.m_171324_("right_arm");
-		ModelPart leftArm = body.m_171324_("left_arm");
+		ModelPart body = requirePart(root, "root", "body");
+		ModelPart head = requirePart(body, "body", "neck");
+		ModelPart rightLeg = requirePart(body, "body", "right_leg");
+		ModelPart leftLeg = requirePart(body, "body", "left_leg");
+		ModelPart rightArm = requirePart(body, "body", "right_arm");
+		ModelPart leftArm = requirePart(body, "body", "left_arm");
 		this.parts = new ModelParts(body, head, rightLeg, leftLeg,rightArm,leftArm);
+	}
+
+	/**
+	 * Looks up a child part, failing with the part, its parent and the layer named so a mismatched
+	 * layer definition is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Scp_1879_Model: missing part '" + name + "' under '" + parentName + "' in layer " + LAYER_LOCATION + "; check createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
